The refresh-and-retry handling for rejected access tokens exists twice: once for authenticated GETs through sendRequest and once for JSON posts through postJson. The two copies are long, nearly identical and kept in step only by a comment, so a correction to one can easily miss the other. I want that handling to live in a single place used by both methods, so they cannot drift apart. Nothing should change for callers: same signatures, same callback results and error codes, one retry at most, and the JSON body still serialized again for the retry.

The need here is structural. postJson carries a complete account of what to do with an authenticated request: find the account, make sure its credentials are usable, build the headers, send, and on a rejected token refresh and send once more. Only one thing in all of that is about posting JSON, namely the call to the network API's postJson with json.toString(). Everything else is policy about tokens.

The comment in the postJson catch block admits as much: it says this is the same single refresh-and-retry rule as sendRequest. A comment is the only thing that holds the two together. If someone decides that another status should lead to a refresh, or that a failed refresh should be reported differently, they have to remember to do it twice, and nothing fails to compile if they forget.

The real differences are small. sendRequest turns the header map into an okhttp Headers object and calls get; postJson hands the plain map to the API together with the serialized body. Both calls yield a String and both sit in a try that handles HttpConnectionException. So the varying part is a function from a header map to a response string that may throw that exception, and I can give it exactly that shape as a small private interface, AuthorizedCall.

Retryable is already there and looks tempting, but it does not fit. Its retry method takes nothing and returns an int, whereas here I need the response text and I need to pass in fresh headers for the second attempt. Widening it would disturb RequestRunnable, which implements retry for the blocking form post. A separate private interface costs a few lines and leaves that public type alone.

The other option is to make postJson and sendRequest share only the refresh callback and keep the first attempt in each. That halves the duplication but leaves the account lookup, the credential check and the first try in two places, and the shared part would then need the failed exception passed in as well. Taking the entire flow keeps the boundary simple: the public methods say how to send, and sendAuthorized decides when and with which headers.

For the body of sendAuthorized I keep what sendRequest has today rather than writing it afresh, since its comments explain the ordering, including why ensureIdentityCredentials runs before the headers are built. Only the places where it talks to the network need to change, once for the first attempt and once for the attempt after the refresh. Before relying on that I still have to check that its status condition matches the one in postJson, which the existing comment claims.

Headers must be built per attempt and not captured. The retry only makes sense if it carries the token obtained by the refresh, so the call object receives the map as a parameter. In postJson the present code builds a new map inside onSuccess from the account it has just looked up again, and the shared flow does the same before it invokes send. If the call captured headers at construction, the second request would repeat the rejected token.

The conversion to Headers moves into the GET's own send method. At present the first conversion happens before the try, so it is worth asking whether a bad header value would now be treated differently. Headers.of signals illegal input with an IllegalArgumentException, and the catch is for HttpConnectionException, so I expect such an error to propagate to the caller just as it does now.

Serialization of the JSON deserves the same care. Today json.toString() is evaluated inside each attempt, after the account has been found. Putting it inside the anonymous send method keeps both properties: an unknown account is reported before the body is touched, and a retry serializes the object again. Computing the string up front in postJson would be slightly cheaper but would change both, so I leave it inside and say so in a comment.

Take a post whose first attempt fails with 401, followed by a successful refresh and a second attempt that fails with 500. In the present postJson the condition matches 401, exchangeIdentityCredentials is called, onSuccess builds new headers, and the inner catch calls onFailure with 500 and the second exception. Under the shared flow the second attempt is call.send(headers) with the rebuilt map, its exception goes to the same kind of inner catch, and the caller should again receive 500, with no third request.

Now take a post for a user name that has no account. Today getAccount gives null, postJson calls onFailure(1, null) and returns without calling the network. With the shared flow, postJson only creates the call object and passes it along; the lookup sits at the top of sendAuthorized and also reports failure code 1 without sending a request, so send is never invoked. If the first attempt gets 401 and the refresh itself fails, the present post reports the original 401 with its exception, and that has to hold as well.

The public signatures stay exactly as they are, including the nullable callback, because other classes depend on them: the QR dialog posts through postJson, and several tasks go through sendRequest with their own callbacks. sendAuthorized is private and marked as a worker-thread method like the two that use it, since it performs the first request on the calling thread. Nobody outside gets a new entry point to misuse.

I am deliberately not pulling the blocking form post or the asynchronous GET into this. The form post returns a status code and has its own idea of what deserves a retry, and the asynchronous one hands its retry to a separate callback class. Forcing them into the same shape would mean flags in the shared method, which is the sort of coupling I want to avoid. The two methods here share a contract already, so they are the natural limit.

A test should run the same table against sendRequest and postJson: success at the first attempt, 401 and 403 followed by a good retry, a retry that fails, a refresh that fails, another status such as 404, and an unknown account. It should count the requests sent, check that the retry carries the refreshed Authorization value, and check the exact code and exception given to onFailure. For postJson it should also pin that changing the JSON object between attempts shows up in the second body.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * A single authenticated request that can be sent again with freshly built headers.
+     */
+    private interface AuthorizedCall {
+        String send(Map<String, String> headers) throws HttpConnectionException;
+    }
+
+    /**
      * Fetches and returns the result from a given url endpoint that requires an IDP access token. If the
      * server rejects the access token, the request is retried once with a newly refreshed access token.
      *
@@ -71,6 +78,30 @@
             final String url,
             @Nullable final ResponseCallback callback) {
 
+        sendAuthorized(context, userName, new AuthorizedCall() {
+            @Override
+            public String send(Map<String, String> headers) throws HttpConnectionException {
+                return AccountNetworkAPI.getInstance(context).get(context, url, Headers.of(headers));
+            }
+        }, callback);
+    }
+
+    /**
+     * Holds the refresh-and-retry rule shared by sendRequest and postJson. The call receives newly
+     * built auth headers on each attempt, so a retry carries the refreshed access token.
+     *
+     * @param context  the context
+     * @param userName user name of the account
+     * @param call     the request to send, at most twice
+     * @param callback the callback
+     */
+    @WorkerThread
+    private void sendAuthorized(
+            @NonNull final Context context,
+            @NonNull final String userName,
+            @NonNull final AuthorizedCall call,
+            @Nullable final ResponseCallback callback) {
+
         PhoenixAccount account = (PhoenixAccount) AuthManager.getInstance(context).getAccount(userName);
         if (account == null) {
             // An unknown user name reports failure code 1 without sending a request.
@@ -82,11 +113,10 @@
         // Runs before the headers are built so they carry the account's current access token.
         account.ensureIdentityCredentials(context, 0L);
 
-        Headers httpHeaders = Headers.of(buildAuthHeaders(context, account));
-
+        Map<String, String> headers = buildAuthHeaders(context, account);
         String response;
         try {
-            response = AccountNetworkAPI.getInstance(context).get(context, url, httpHeaders);
+            response = call.send(headers);
             if (callback != null) {
                 callback.onSuccess(response);
             }
@@ -111,9 +141,8 @@
                         }
 
                         Map<String, String> headers = buildAuthHeaders(context, account);
-                        Headers httpHeaders = Headers.of(headers);
                         try {
-                            String response = AccountNetworkAPI.getInstance(context).get(context, url, httpHeaders);
+                            String response = call.send(headers);
                             if (callback != null) {
                                 callback.onSuccess(response);
                             }
@@ -156,66 +185,13 @@
             final JSONObject json,
             @Nullable final ResponseCallback callback) {
 
-        PhoenixAccount account = (PhoenixAccount) AuthManager.getInstance(context).getAccount(userName);
-
-        if (account == null) {
-            if (callback != null) {
-                callback.onFailure(1, null);
-            }
-            return;
-        }
-        account.ensureIdentityCredentials(context, 0L);
-
-        Map<String, String> headers = buildAuthHeaders(context, account);
-        String response;
-        try {
-            response = AccountNetworkAPI.getInstance(context).postJson(context, url, headers, json.toString());
-            if (callback != null) {
-                callback.onSuccess(response);
-            }
-        } catch (HttpConnectionException e) {
-            int respCode = e.getRespCode();
-            // Same single refresh-and-retry rule as sendRequest. The json body is serialized again
-            // for the retry.
-            if (HttpURLConnection.HTTP_FORBIDDEN == respCode || HttpURLConnection.HTTP_UNAUTHORIZED == respCode) {
-                account.exchangeIdentityCredentials(context, true, new OnRefreshTokenResponse() {
-
-                    @Override
-                    public void onSuccess() {
-                        // refresh was successful so get token from account manager again
-                        PhoenixAccount account = (PhoenixAccount) AuthManager.getInstance(context).getAccount(userName);
-                        if (account == null) {
-                            if (callback != null) {
-                                callback.onFailure(1, null);
-                            }
-                            return;
-                        }
-
-                        Map<String, String> headers = buildAuthHeaders(context, account);
-                        try {
-                            String response = AccountNetworkAPI.getInstance(context).postJson(context, url, headers, json.toString());
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        } catch (HttpConnectionException e) {
-                            if (callback != null) {
-                                callback.onFailure(e.getRespCode(), e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // refresh failures are reported with the original response
-                        if (callback != null) {
-                            callback.onFailure(respCode, e);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onFailure(e.getRespCode(), e);
-            }
-        }
+        sendAuthorized(context, userName, new AuthorizedCall() {
+            @Override
+            public String send(Map<String, String> headers) throws HttpConnectionException {
+                // The json body is serialized again for the retry.
+                return AccountNetworkAPI.getInstance(context).postJson(context, url, headers, json.toString());
+            }
+        }, callback);
     }
 
     @NonNull
